In the Shengli mode, saving a point's before and after frames gets in the way of tracking, and the other way round. A frame saved for a point never reaches the tracker. One failed write throws away both pending requests, and a request made during a write can be wiped. A failed numbered image also costs the tracker that frame.

Saving and tracking should be independent. Saved frames should still be tracked and counted when tracking is free. A failed write should get up to three tries on later frames, but not once capture has moved on. No request should cancel another.

The listener has two jobs that share one stream of bitmaps: writing a requested before or after frame, and feeding the tracker. At present they are exclusive. If either `beforeFramePath` or `afterFramePath` is non-blank, the bitmap goes into the saving branch and is recycled there, and the tracking branch is only an `else if`. So every request costs the tracker a frame, around the moment of a capture, when I would most like continuous tracking.

The second problem is how failure is handled. Both writes sit in one `try`, before first and after second, and the `catch` blanks both paths. If the before write throws, the after write is not even attempted, and its request is gone along with the failed one. A single bad write therefore leaves a point without files, although another frame is probably on its way a moment later.

The third problem is the clearing itself. The paths are plain `var`s, assigned from the capture flow and blanked by the listener after `saveBitmap` returns. The two sides probably run on different threads. If a new path is assigned while the old one is being written, the assignment of `""` that follows wipes the new request without writing it. Nothing ties the clearing to the request that was actually served.

There is a smaller version of the same entanglement in the tracking branch. Every third frame is written as a numbered JPEG inside the same `try` that then calls `track`. If that write throws, control jumps to the empty `catch` and the frame is never tracked, though the bitmap is perfectly good.

Take a point file `p1.jpg` and a first frame whose write to `p1before.jpg` throws. Under the present lines both paths become blank, the bitmap is recycled untracked, and later frames go to the tracker with no further try at the file. Under the new lines the before request records one failure and stays pending, an after request would be tried separately, and the frame goes on to the tracker if `trackFlag` is set and no shot is running. The next frame tries `p1before.jpg` again, and on success the request is cleared.

The counting shows the other difference. Suppose `count` is 2, tracking is idle and a before request is pending. Today the arriving frame is saved and `count` stays at 2, so the frame after it becomes `3.jpg`. With the new lines the arriving frame is written to its before path, then takes number 3, is also written as `3.jpg` and is tracked. The naming of the sequence stays as it is. It simply no longer skips the requested frames.

I could keep the two string fields and patch the branch, for instance by comparing the path before blanking it. That fails when the same point file is requested twice, because the two strings are equal while the requests are not. An object per request compared by identity avoids this. `FrameSlot` holds the current `FrameRequest`, and `settle` changes the slot only if the request it just served is still the one pending. A replacement made during the write survives and waits for the next frame.

I also consider a queue that keeps every unserved request. I decide against it, because an old before request served several points later would yield a picture of the wrong place. A new request of the same kind replaces the previous one, as assigning the field does now. What changes is only that finishing an old write can no longer cancel the new request.

Retrying brings a hazard of its own. A before frame that fails and is retried after the shot would no longer show what was there before the shot. So retries end when capture moves on: when a new before or after frame is requested, and when the preview is stopped. `endRetries` drops a request that has already failed. One that has had no completed try keeps its first chance but loses the right to another. That also covers a first write still in progress at that moment, since `settle` then sees `mayRetry` as false. With these rules a late retry cannot produce a misleading file, and a request that has simply not met a frame yet is still served by the next one.

Three tries seems enough for a passing fault and small enough that a full disk does not mean encoding a JPEG on every frame. The count belongs to one request, so a new point starts afresh. Whether `saveBitmap` reports every failure as an exception still has to be checked. The present code relies on exceptions too, so I keep that contract rather than guess at another.

I leave the before and after writes on the thread that delivers the bitmap. Moving them to the tracking executor would make them wait behind a slow `track` call and keep extra bitmaps alive. Written in place, they finish before the frame is queued, so only one side owns the bitmap at a time and it can be recycled at the end of tracking. `saveBitmap` does not consume the bitmap, because the present code already writes the same one twice and also tracks frames it has written.

If a frame is already in flight or a shot is running, a requested frame is still saved and then discarded, as frames in that state are now. One bitmap may also still serve both a before and an after request when both are waiting. I keep that on purpose, since dropping one of them could leave a file missing that something later expects. The lock is held only while the slot is read or changed and not during the write, so a request from the capture flow never waits for a JPEG to be encoded.

`beforeFramePath` and `afterFramePath` stay public and readable and writable as strings, now backed by the slots, so any code that sets them keeps working. The constructor is unchanged, which matters because the two capture activities build this mode directly. The point file names and the quality value of 80 stay the same. `recordPoint` and `obsoletePoint` both build the after path, so I let them share one helper. That way the rule about ending retries cannot be forgotten in one of them.

Tests should pin down the points where the two jobs meet. A frame with a pending request is both written and tracked. A failing before write leaves the after write unaffected and succeeds on the next frame. Three failures clear the request. A path assigned during a write is still pending afterwards, including when it equals the old one. A failed request is gone once the preview stops, while one that has had no try is still served. A numbered image that cannot be written still leaves its frame tracked and `trackFlag` restored.

@@ -2,7 +2,7 @@
  * Drives a map-tracking core from live camera frames. It picks a camera-specific YAML config from
  * wifiEnum and initializes the core with a vocabulary file plus the property's map and frame-data
  * paths. The tracker is started once, guarded by hadInited. A TrackListener registered on the
- * camera delegate saves a frame to any pending before/after path, and otherwise feeds the frame to
+ * camera delegate saves a frame to any pending before/after path, and then feeds the same frame to
  * the tracker on a single-thread executor, with trackFlag allowing one frame at a time. Map points
  * go into viewModel.mapPointList either before the countdown or after capture, depending on
  * firstPoint and continue-capture, while jumpTocheck steers what afterStartPreview does.
@@ -27,7 +27,8 @@
 
 /**
  * beforeFramePath and afterFramePath act as one-shot requests: the listener saves the next
- * received bitmap to each non-blank path and then blanks it.
+ * received bitmap to each non-blank path and then blanks it. A path whose write fails stays set
+ * for the following frames, until FRAME_SAVE_ATTEMPTS writes have failed or the capture moves on.
  */
 class ShengliCaptureMode(viewModel: BaseCaptureViewModel, isJiaMai: Boolean) : BaseCaptureMode(viewModel, "胜利版", isJiaMai) {
     /**
@@ -45,8 +46,25 @@
      * straight to checkPic.
      */
     private var jumpTocheck = false
-    var beforeFramePath = ""
-    var afterFramePath = ""
+    private val beforeFrame = FrameSlot()
+    private val afterFrame = FrameSlot()
+    /**
+     * Where the frame from before the countdown goes; blank when no such frame is wanted. Setting
+     * it replaces a request that is still pending.
+     */
+    var beforeFramePath: String
+        get() = beforeFrame.path
+        set(value) {
+            beforeFrame.path = value
+        }
+    /**
+     * Same as beforeFramePath, for the frame from after the capture.
+     */
+    var afterFramePath: String
+        get() = afterFrame.path
+        set(value) {
+            afterFrame.path = value
+        }
     private val trackListener: TrackListener = TrackListener(viewModel)
 
     override fun initMapCoreManager() {
@@ -167,6 +185,33 @@
         return PropertyDataUtil.getSlamFramesPath(viewModel.currentProperty.ID) + "/" + path
     }
 
+    /**
+     * Requests the next frame as the current point's before frame; a point file like p1.jpg gives
+     * p1before.jpg.
+     */
+    private fun requestBeforeFrame() {
+        endFrameRetries()
+        beforeFramePath = viewModel.captureMode.getBeforeFramePath(viewModel.currentPoint.fileName.replace(".jpg", "before.jpg"))
+    }
+
+    /**
+     * Requests the next frame as the current point's after frame; a point file like p1.jpg gives
+     * p1after.jpg.
+     */
+    private fun requestAfterFrame() {
+        endFrameRetries()
+        afterFramePath = viewModel.captureMode.getAfterFramePath(viewModel.currentPoint.fileName.replace(".jpg", "after.jpg"))
+    }
+
+    /**
+     * Called whenever the capture moves on: a failed write retried later than this would save a
+     * frame of the wrong moment. Requests that have not met a frame yet still get one try.
+     */
+    private fun endFrameRetries() {
+        beforeFrame.endRetries()
+        afterFrame.endRetries()
+    }
+
     override fun getCurrentGroupId(): Int {
         return viewModel.mapCoreManager?.currentGroupId ?: 0
     }
@@ -178,9 +223,7 @@
             firstPoint = false
         }
         getPositionAndRotation(false)
-        // The replace turns a point file like p1.jpg into p1before.jpg, and setting this path
-        // makes the listener save the next frame there.
-        beforeFramePath = viewModel.captureMode.getBeforeFramePath(viewModel.currentPoint.fileName.replace(".jpg", "before.jpg"))
+        requestBeforeFrame()
         if (!firstPoint || viewModel.isContinueCapture) {
             viewModel.mapPointList.add(
                 MapPointBean(
@@ -201,6 +244,9 @@
     }
 
     override fun stopPreview() {
+        // Frames that arrive after the preview comes back no longer show what a failed request
+        // was meant to save.
+        endFrameRetries()
         // With jumpStartPreView the camera keeps running and only the flag is cleared; otherwise
         // the stop runs off the caller's thread and the flag is cleared after it returns.
         if (jumpStartPreView) {
@@ -286,9 +332,9 @@
     }
 
     override fun recordPoint(needFilter: Boolean, needMosaic: Boolean) {
-        // Requests the next frame as <name>after.jpg; a first point outside continue-capture is
-        // added to the map here, since the before-countdown step skipped it.
-        afterFramePath = viewModel.captureMode.getAfterFramePath(viewModel.currentPoint.fileName.replace(".jpg", "after.jpg"))
+        requestAfterFrame()
+        // A first point outside continue-capture is added to the map here, since the
+        // before-countdown step skipped it.
         if (!viewModel.isContinueCapture && firstPoint) {
             viewModel.mapPointList.add(
                 MapPointBean(
@@ -310,66 +356,68 @@
     }
 
     override fun obsoletePoint() {
-        // A discarded point still requests the after frame, so the next bitmap consumes the
-        // pending path.
-        afterFramePath = viewModel.captureMode.getAfterFramePath(viewModel.currentPoint.fileName.replace(".jpg", "after.jpg"))
-    }
-
-    /**
-     * Each branch recycles the received bitmap once it is done with it.
+        // A discarded point still requests the after frame.
+        requestAfterFrame()
+    }
+
+    /**
+     * Every received bitmap is first offered to the pending before/after requests and then either
+     * tracked or discarded; both ways end by recycling it.
      */
     private inner class TrackListener(private val model: BaseCaptureViewModel) : CameraTrackListener {
         override fun onReceiveBitmap(frame: Bitmap?) {
             val bitmap = frame!!
-            // Pending before/after frames are saved first; otherwise the frame goes to the tracker.
-            if (beforeFramePath.isNotBlank() || afterFramePath.isNotBlank()) {
-                // One bitmap can fill both pending paths; on a save failure both are cleared, so
-                // the request is not retried.
-                try {
-                    if (beforeFramePath.isNotBlank()) {
-                        ImageUtils.saveBitmap(bitmap, beforeFramePath, 80)
-                        beforeFramePath = ""
-                    }
-                    if (afterFramePath.isNotBlank()) {
-                        ImageUtils.saveBitmap(bitmap, afterFramePath, 80)
-                        afterFramePath = ""
-                    }
-                } catch (e: Exception) {
-                    beforeFramePath = ""
-                    afterFramePath = ""
-                } finally {
-                    bitmap.recycle()
-                }
-            } else if (model.trackFlag && !model.isShooting.get()) {
-                // Clearing trackFlag before queuing drops later frames until this one finishes,
-                // keeping a single frame in flight.
-                count++
-                model.trackFlag = false
-                ThreadPoolUtil.singleExecute {
-                    try {
-                        if (count % 3 == 0) ImageUtils.saveBitmap(bitmap, PropertyDataUtil.getMP4ImagesPath(model.currentProperty.ID) + "/" + count + ".jpg", 100)
-                        if (hadInited) {
-                            if (model.mapCoreManager != null && model.mapCoreManager!!.started()) {
-                                model.mapCoreManager?.track(bitmap, 0)
-                            }
-                        }
-                    } catch (e: Exception) {
-                    } finally {
-                        // trackFlag is restored only when the view model is not destroyed, which
-                        // stops tracking after teardown.
-                        if (!model.isDestroyed) model.trackFlag = true
-                        bitmap.recycle()
-                    }
-                }
+            // One bitmap can fill both requests. A failed write stays inside its own slot, so it
+            // affects neither the other request nor the tracking below.
+            beforeFrame.saveFrom(bitmap)
+            afterFrame.saveFrom(bitmap)
+            if (model.trackFlag && !model.isShooting.get()) {
+                queueForTracking(bitmap)
             } else {
                 // Frames that arrive while a shot is in progress or another frame is in flight are
-                // discarded.
+                // not tracked.
                 try {
                     bitmap.recycle()
                 } catch (e: Exception) {
                 }
             }
         }
+
+        /**
+         * Takes over the bitmap and recycles it when tracking is done.
+         */
+        private fun queueForTracking(bitmap: Bitmap) {
+            // Clearing trackFlag before queuing keeps later frames from the tracker until this one
+            // finishes, so a single frame is in flight.
+            count++
+            model.trackFlag = false
+            ThreadPoolUtil.singleExecute {
+                try {
+                    if (count % 3 == 0) saveNumberedImage(bitmap, count)
+                    if (hadInited) {
+                        if (model.mapCoreManager != null && model.mapCoreManager!!.started()) {
+                            model.mapCoreManager?.track(bitmap, 0)
+                        }
+                    }
+                } catch (e: Exception) {
+                } finally {
+                    // trackFlag is restored only when the view model is not destroyed, which
+                    // stops tracking after teardown.
+                    if (!model.isDestroyed) model.trackFlag = true
+                    bitmap.recycle()
+                }
+            }
+        }
+
+        /**
+         * A failed write only leaves a gap in the numbered images; the frame is tracked anyway.
+         */
+        private fun saveNumberedImage(bitmap: Bitmap, number: Int) {
+            try {
+                ImageUtils.saveBitmap(bitmap, PropertyDataUtil.getMP4ImagesPath(model.currentProperty.ID) + "/" + number + ".jpg", 100)
+            } catch (e: Exception) {
+            }
+        }
     }
 
     /**
@@ -378,4 +426,78 @@
     override fun checkCanCapture(mapCoreManager: MapCoreManager?, trackerInfo: TrackerInfo): Boolean {
         return true
     }
+
+    /**
+     * One wanted frame. Requests are compared by identity, since the same path can be requested
+     * twice.
+     */
+    private class FrameRequest(val path: String) {
+        var failures = 0
+        var mayRetry = true
+    }
+
+    /**
+     * Holds at most one pending request. The capture flow sets it while the listener serves it, so
+     * every access to the request is synchronized, but the write itself runs outside the lock.
+     */
+    private class FrameSlot {
+        private var pending: FrameRequest? = null
+
+        var path: String
+            @Synchronized get() = pending?.path ?: ""
+            @Synchronized set(value) {
+                pending = if (value.isBlank()) null else FrameRequest(value)
+            }
+
+        /**
+         * Writes the bitmap to the pending path, if there is one; the bitmap is not recycled.
+         */
+        fun saveFrom(bitmap: Bitmap) {
+            val request = current() ?: return
+            val saved = try {
+                ImageUtils.saveBitmap(bitmap, request.path, 80)
+                true
+            } catch (e: Exception) {
+                false
+            }
+            settle(request, saved)
+        }
+
+        /**
+         * Drops a request that has already failed and limits any other to a single try.
+         */
+        @Synchronized
+        fun endRetries() {
+            val request = pending ?: return
+            if (request.failures > 0) {
+                pending = null
+            } else {
+                request.mayRetry = false
+            }
+        }
+
+        @Synchronized
+        private fun current(): FrameRequest? = pending
+
+        @Synchronized
+        private fun settle(request: FrameRequest, saved: Boolean) {
+            // A request made during the write has replaced this one and must stay pending.
+            if (pending !== request) {
+                return
+            }
+            if (!saved) {
+                request.failures++
+            }
+            if (saved || !request.mayRetry || request.failures >= FRAME_SAVE_ATTEMPTS) {
+                pending = null
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How many frames a before/after request may fail on before it is given up.
+         */
+        const val FRAME_SAVE_ATTEMPTS = 3
+    }
 }
